A screen that installs the resize helper gets its content height adjusted when the keyboard comes up or goes away, but it never learns that this happened. The content only ends up one pixel shorter while the keyboard is up, so the screen cannot work out from its own size whether the keyboard is there or how much it covers. Let a screen optionally be told when the keyboard appears, changes height or disappears, along with the covered height, so it can move a button or scroll a field. Screens that install the helper as they do today must behave exactly as before.

The helper already works out everything a screen would want to know about the keyboard, and then keeps it to itself. In adjustContentHeight it compares the root view height with the visible height, treats a gap of more than a quarter of the root as the keyboard being shown, and uses that only to choose between two values for contentParams.height. Nothing leaves the instance: install returns void, and the instance is referenced only by the layout listener it registers.

The screen cannot recover the answer from the result either. With the keyboard up the content height is rootViewHeight - 1, and otherwise it is rootViewHeight. A one-pixel difference says nothing about how much is covered, and a screen that wanted to rely on it would be guessing at an internal detail. The alternative today is for each screen to measure the visible frame again and pick its own threshold, which could then disagree with the one used here.

I considered making the content fit the visible height while the keyboard is up, since that would also let a screen react. That changes the layout itself, though, and whether it looks right probably depends on each window's soft input mode and on whether its content starts under the status bar. Reporting the measurement leaves the layout alone and lets each screen decide what to do. So I prefer a callback passed at install time, which suits a helper that hands no object back to its caller.

One integer is enough for the callback: the covered height while the keyboard is shown, and 0 when it is hidden. A separate boolean would be redundant, because a gap that exceeds a quarter of the root height is always positive. The value is the whole gap at the bottom, so it probably includes a navigation bar as well as the keyboard on some devices. I want the interface comment to say so, because a screen that takes the number for the bare keyboard height could be slightly off.

Take a root of 2000 and a visible height of 1200. At present the gap of 800 exceeds 500, the height becomes 1999, and nobody is told. With the new lines the height still becomes 1999 and the listener receives 800. If the keyboard then grows so that the visible height is 1100, the height is set to 1999 again, but the listener receives 900, which is the case a plain shown-or-hidden signal would miss. When the visible height returns to 1950, the gap of 50 is under the threshold, the height becomes 2000, and the listener receives 0.

Not every change in visible height is a keyboard change. The first layout pass always gets past the check on previousVisibleHeight, and a small bar appearing or vanishing also moves the visible height. Passing each of these on would produce repeated zeros. Remembering the last reported height, starting at 0, avoids that: a first pass at 1950 reports nothing, and so does a later move from 1950 to 2000. If the keyboard is already up on the first pass, the listener does hear about it, which is what a screen would need.

The order inside the pass matters a little. I call the listener last, after the new height is set, the layout is requested and previousVisibleHeight is stored. A callback that moves its own views will cause another layout pass, and that pass should find the helper's state up to date and stop at the height check. The callback runs inside the global layout callback, so a listener can touch views directly.

Existing callers need no change. Three activities, some of them in Kotlin, call install with only the activity, and that form stays and passes no listener on. For them the threshold, both heights and the layout request are what they are now; the only extra work is storing one integer. The new form takes two arguments, so it cannot be confused with the old one. The listener is held by the helper, which already holds the activity, so a listener belonging to that activity should not live any longer than the activity does now.

A test should pin down the sequence of reports more than any single value: with a root of 2000, visible heights of 1950, 1200, 1100 and 1950 should report 800, 900 and 0, with nothing for the first. It should also cover the boundary, where a gap of exactly 500 still counts as hidden because the comparison is strict. Finally, an install without a listener should go through the same sequence and end with the same content heights, 2000, 1999, 1999 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Resizes an Activity's content view whenever the visible window height changes. install builds an
  * instance whose only reference is the global layout listener it registers. Each layout pass then
- * runs adjustContentHeight, which compares the visible height with the root view height.
+ * runs adjustContentHeight, which compares the visible height with the root view height. A listener
+ * given to install is told whenever the height covered by the keyboard changes.
  */
 package app.menu;
 
@@ -19,15 +20,31 @@
  */
 public class WindowResizeFix {
 
+    /**
+     * 监听软键盘高度的变化。
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called during a layout pass, after the content height has been adjusted.
+         *
+         * @param height the height covered at the bottom of the window while the keyboard is shown,
+         *               including any navigation bar there, or 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private Activity activity;
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousVisibleHeight;
     private int statusBarHeight;
+    private int keyboardHeight;
+    private OnKeyboardHeightListener keyboardListener;
 
-    private WindowResizeFix(Activity activity) {
+    private WindowResizeFix(Activity activity, OnKeyboardHeightListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the view being resized. Its layout params are
         // cast to FrameLayout.LayoutParams because its parent is a FrameLayout.
@@ -47,7 +64,16 @@
     }
 
     public static void install(Activity activity) {
-        new WindowResizeFix(activity);
+        install(activity, null);
+    }
+
+    /**
+     * Same as {@link #install(Activity)}, and also reports keyboard height changes.
+     *
+     * @param keyboardListener told about each change, or null if the screen does not need it
+     */
+    public static void install(Activity activity, OnKeyboardHeightListener keyboardListener) {
+        new WindowResizeFix(activity, keyboardListener);
     }
 
     private int computeVisibleHeight() {
@@ -62,17 +88,30 @@
         // act only when the height changes.
         if (visibleHeight != previousVisibleHeight) {
             int rootViewHeight = this.contentView.getRootView().getHeight();
+            int gap = rootViewHeight - visibleHeight;
             // A gap larger than a quarter of the root height counts as the keyboard being shown.
             // With a root of 2000 and a visible height of 1200 the gap is 800, which exceeds 500,
             // so the height becomes 1999. With a visible height of 1950 the gap is 50, so the
             // height becomes 2000.
-            if (rootViewHeight - visibleHeight > rootViewHeight / 4) { //检查是否弹起键盘
+            boolean keyboardShown = gap > rootViewHeight / 4;
+            if (keyboardShown) { //检查是否弹起键盘
                 contentParams.height = rootViewHeight - 1;
             } else {
                 contentParams.height = rootViewHeight;
             }
             this.contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            reportKeyboardHeight(keyboardShown ? gap : 0);
+        }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        // keyboardHeight starts at 0, so nothing is reported until the keyboard is first shown.
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
         }
     }
 }
